Navigating to a screen id that has no screen behind it breaks the interface. An unknown subscreen or popup id closes the one that is open and then fails. That can leave the key focus on a layer that no longer exists, so key presses go nowhere. An unknown main screen id leaves an empty canvas. The sign-in refusal for the info screen also throws away the subscreen the user was on. A navigation that leads nowhere, or that is refused, should leave every layer exactly as it was.

Today `navigate` assumes that every id it gets names a screen. Its first lines clear the map keys, drop the repaint request and drop the overlay. Then it picks a branch by range. A subscreen id stops the open subscreen before the switch runs. A popup id stops the open popup the same way. Only after that does the switch try to build the replacement.

When no case matches, the default just breaks. The code then calls `subScreen.startThread()` or `popup.startThread()` on a null field. Take `navigate((short) 204)` while a `VolumeScreen` is open. The volume screen is stopped and set to null, the switch finds nothing, and `startThread` throws a NullPointerException. The `updateCurrent`, `updateActiveLayer` and `repaint` calls after the branch never run. The active layer index therefore probably still points at the subscreen layer, now empty. Key presses sent there are probably dropped, and the user has no way out. A popup id such as 305 does the same to an open popup.

Main screen ids below 200 have the matching problem in a quieter form. A value like 2 or 8, or a negative short, takes the main branch and closes what was there. It then finds no case and leaves a blank canvas with `screenId` set to a number no screen understands.

Form ids clear `activeForm` before their switch. An unknown form id therefore loses the current form, so a later `showForm` has nothing to bring back. The comment above that line says exactly that.

The ids come from the screens themselves. For example, `OptionsScreen` calls `navigate((short) 234)`, and the constructor's thread navigates to 401, 1 or 301. So every bad id would be a slip in some caller, not user input. Still, the result of such a slip should not be a dead interface.

The fix is to reject an id before anything is torn down. I put the check as the very first statement of `navigate`, ahead of `mapCanvas.clearKeys()`, `repaintPending = false` and `overlay = null`. A rejected id then changes nothing at all. The overlay stays open, a pending periodic repaint keeps going, and the map keeps its keys. That is the only difference a caller can notice, and only for ids that do nothing useful today. For every valid id the order of operations stays exactly as it is.

The check is a private static switch that lists every id the four branches handle, grouped by range with a comment per group. It returns true for those ids and false otherwise. Id 9 sits with the main screens, because both the main and the subscreen branch handle it and the range test already decides which one runs.

The code suggests another way: build the new screen into a local variable first, and stop the old one only if the local is non-null. I decided against it. That would construct the new screen while the old one is still running. Several screen constructors take the canvas, and they may look at `mainScreen`, `subScreen` or `pollingTask` while being built, so the change in order could alter behaviour for valid ids. It would also not help the main branch, where map id 7 legitimately leaves `mainScreen` null and 99 exits the application. A null result there cannot mean "unknown".

The cost of a separate list is that it must stay in step with the switches. A new case added to a branch without being added to the list would be silently ignored. I accept this because the list sits right next to `navigate` and mirrors its ranges. The failure mode is also mild: nothing happens, instead of a crash that leaves the interface stuck.

The sign-in refusal for 216 is the same kind of problem, and it belongs in this task. Its current comment admits that the open subscreen was already stopped, so the early return leaves none. I move that test to the top of the subscreen branch, before the open subscreen is stopped, with the same condition on `AppData.currentPlace.type` and `birthDate`. The alert text and the `updateActiveLayer()`, `repaint()` and return sequence stay as they are. The 216 case in the switch then only builds the `InfoScreen`, and its comment changes to say that it is refused above. After the change, a user on the volume screen who asks for the info screen during sign-in sees the alert over the volume screen. `showAlert` sets the popup, so focus goes to it. When the popup closes, the volume screen regains focus instead of an empty layer.

Some comments become wrong or worth stating. The form branch comment about unknown ids leaving `activeForm` null is no longer true, because unknown ids never reach that branch. It now says that only known form ids get there. I keep the `activeForm != null` check and its else note, since they are harmless. Before the `subScreen.startThread()` and `popup.startThread()` calls I add a short note that the field is set because unknown ids were turned away at the top. Otherwise a reader would see an unguarded call right after a default that assigns nothing. The javadoc of `navigate` gains one sentence saying that an id naming no screen is ignored.

On edge cases: negative shorts, 2, 8, 100 to 199 other than the listed ones, 200, 204, 208, 300, 305, 400, 408 and anything from 414 up are all rejected now. Id 9 is still accepted whatever `screenId` is, and the existing range test picks its branch. Id 99 is still accepted and still exits. Id 7 is still accepted and still leaves `mainScreen` null. The 216 refusal applies only under the same sign-in condition as before. Outside that condition, 216 opens the info screen after stopping the old subscreen, as today.

Two examples compare the present and new lines. With a popup 311 open, `navigate((short) 305)` today stops the delete-message alert, throws on `popup.startThread()`, and leaves the popup layer empty. After the change it returns at once, and the alert stays open and focused. With an overlay showing on main screen 5, `navigate((short) 2)` today clears the overlay, closes the friends list and leaves an empty canvas. After the change the overlay and the friends list both remain, and `screenId` stays 5.

A test should first call `navigate` with an unknown id from each range. It should then check that `mainScreen`, `subScreen`, `popup`, `overlay`, `activeForm` and `screenId` are the same objects and values as before. A second test should ask for 216 under the sign-in condition with a subscreen open. It should expect that subscreen to still be set and a popup to be present. A third test should walk every case label of the four switches and assert that none of them is rejected. That catches the list falling out of step with the switches.

@@ -273,9 +273,17 @@
 	 * switch to another screen.
 	 * Ids below 200 select a main screen, below 300 a subscreen,
 	 * below 400 a popup and the rest an input form.
+	 * An id that names no screen is ignored and leaves every layer as it is.
 	 */
 	public final void navigate(short targetId)
 	{
+		// Check the id before anything is torn down: an unknown subscreen or popup id would
+		// otherwise stop the open one and fail on the missing replacement, and an unknown
+		// main screen id would leave an empty canvas behind.
+		if(!isKnownTarget(targetId))
+		{
+			return;
+		}
 		mapCanvas.clearKeys();
 		repaintPending = false;
 		overlay = null;
@@ -353,6 +361,15 @@
 		}
 		else if (targetId < 300)
 		{
+			// The info screen is refused while signing in. The refusal comes before the open
+			// subscreen is stopped, so the user stays where they were, under the alert.
+			if(targetId == 216&&AppData.currentPlace.type == 3&&AppData.currentPlace.birthDate == null)
+			{
+				showAlert("Please wait until the signing in process has ended to do this action","Info");
+				updateActiveLayer();
+				repaint();
+				return;
+			}
 			//subscreen hides the previous subscreen.
 			if(subScreen != null)
 			{
@@ -402,22 +419,10 @@
 				subScreen = new VibrationMenu(this);
 				break;
 				
-				//not available while signing in
+				//refused above while signing in
 				case 216:
-					// The current subscreen was already stopped above, so this early return leaves
-					// no subscreen open.
-					if(AppData.currentPlace.type == 3&&AppData.currentPlace.birthDate == null)
-					{
-						showAlert("Please wait until the signing in process has ended to do this action","Info");
-						updateActiveLayer();
-						repaint();
-						return;
-					}
-					else
-					{
-						subScreen = new InfoScreen(this);
-					}
-					break;
+				subScreen = new InfoScreen(this);
+				break;
 				
 				case 218:
 				case 219:
@@ -459,6 +464,7 @@
 				default:
 				break;
 			}
+			// subScreen is set here: unknown ids were turned away at the top of navigate()
 			subScreen.startThread();
 			updateCurrent();
 		}
@@ -537,7 +543,7 @@
 				default:
 				break;
 			}
-			//start thread
+			//start thread, popup is set here: unknown ids were turned away at the top of navigate()
 			popup.startThread();
 			updateCurrent();
 		}
@@ -551,7 +557,7 @@
 					MapCanvas.pause();
 				}
 			}
-			// An unknown form id leaves activeForm null and keeps the current displayable.
+			// Only known form ids get here, so activeForm is replaced by the new form below.
 			activeForm = null;
 			switch(targetId)
 			{
@@ -607,6 +613,77 @@
 		}
 		updateActiveLayer();
 		repaint();
+	}
+	
+	/**
+	 * tells whether navigate() has a screen for the id.
+	 * The ids are grouped by the ranges navigate() uses.
+	 */
+	private static boolean isKnownTarget(short targetId)
+	{
+		switch(targetId)
+		{
+			//main screens, 9 is also the icon menu subscreen
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 99:
+			//subscreens
+			case 201:
+			case 202:
+			case 203:
+			case 205:
+			case 206:
+			case 207:
+			case 210:
+			case 214:
+			case 215:
+			case 216:
+			case 218:
+			case 219:
+			case 220:
+			case 221:
+			case 223:
+			case 228:
+			case 229:
+			case 231:
+			case 232:
+			case 234:
+			//popups
+			case 301:
+			case 302:
+			case 303:
+			case 306:
+			case 307:
+			case 309:
+			case 310:
+			case 311:
+			case 312:
+			case 314:
+			case 319:
+			case 321:
+			case 323:
+			case 324:
+			//input forms
+			case 401:
+			case 402:
+			case 403:
+			case 404:
+			case 405:
+			case 406:
+			case 407:
+			case 409:
+			case 410:
+			case 413:
+			return true;
+
+			default:
+			return false;
+		}
 	}
 	
 	/**
